Push texts can contain the first-name placeholder, but today only the slot item's name has it filled in, so a push text like "Hi %%first_name%%" reaches the user with the raw token still in it. A stored first name with stray spaces around it also leaves odd gaps in the message. Both texts should get the first name, trimmed, and a missing or blank one should become empty.

Right now `createObject` reads `getPmkMobileName()` and, only when it is non-empty and contains `%%first_name%%`, swaps the token for `PreferencesHelper.getUserFirstname()`, or an empty string when that is null. The push text skips this step and goes straight into `replaceValuesIfNeeded`, which knows only the shipping and store-ready tokens. A push text written with the first-name token therefore keeps it verbatim, and that raw placeholder is what the user would see. The first name is also inserted exactly as stored, so surrounding whitespace from the preferences ends up inside the sentence.

I want one step that resolves the first-name token and is applied to both texts before the order-id and date replacement, the same order the name uses today. I could copy the existing `if` block for the push text, but then the two copies could drift apart. A small private method that takes a string and returns it with the token filled in matches how `replaceValuesIfNeeded` already works. It returns null, empty or token-free input unchanged and only reads the preferences when the token is really there, which is the same check the current `isNotEmpty` and `contains` condition makes. I keep `replaceValuesIfNeeded` as it is; its null and empty handling still lets a null push text stay null on the item.

Inside that method the stored first name is trimmed, and null still becomes an empty string. A whitespace-only first name then behaves like a missing one instead of leaving several spaces in the message. Two examples. A push text "Hi %%first_name%%, order %%shipping_order_id%% shipped", with first name "Anna" and shipping order id "42", gives "Hi %%first_name%%, order 42 shipped" today and "Hi Anna, order 42 shipped" afterwards. A name "Hello %%first_name%%!" with a stored first name of " Anna " gives "Hello  Anna !" today and "Hello Anna!" afterwards. A name with no first-name token comes out exactly as before.

One ordering quirk carries over unchanged. Because the first name goes in before the order tokens, a first name that happened to contain an order token would be expanded. This was already true for the name and now also applies to the push text. I accept that, since reordering would change current output for names. The class comment at the top says only the name gets the first-name token, and the inline comment in `createObject` says it is never handled in the push text. Both become false, so I rewrite them to describe the new behaviour.

Tests should pin down several cases: a push text with the first-name token gets the stored name; a null push text stays null; a blank or null stored first name yields an empty replacement in both texts; a padded first name is trimmed; and a push text that mixes the first-name token with shipping tokens gets both resolved. The existing construction through `new ContentSlotItemDataMapper()` in the slot mapper test is unaffected, since the constructor and `createObject` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholder tokens in a content slot item's name and push text, then stores the results
  * back on the same item and returns it, so the caller's object is changed rather than copied. The
- * name first gets its first-name token replaced from PreferencesHelper. Both the name and the push
- * text then pass through replaceValuesIfNeeded, which swaps the shipping and store-ready order ids
+ * name and the push text first get their first-name token replaced from PreferencesHelper, trimmed
+ * of surrounding whitespace. Both then pass through replaceValuesIfNeeded, which swaps the shipping
+ * and store-ready order ids
  * and dates taken from the item itself.
  */
 package fr.peldatec.app.data.content.mappers;
@@ -26,22 +27,32 @@
     @Override
     public DWContentSlotItemEntity createObject(@NonNull DWContentSlotItemEntity initialObject) {
 
-        String name = initialObject.getPmkMobileName();
-        // The first-name token is handled only in the name, never in the push text; a missing
-        // stored first name is replaced by an empty string.
-        if (StringUtils.isNotEmpty(name) && name.contains("%%first_name%%")) {
-            String firstname = PreferencesHelper.getUserFirstname();
-            name = name.replace("%%first_name%%", firstname != null ? firstname : "");
-        }
+        // The first-name token is resolved in both the name and the push text, so neither reaches
+        // the user with the raw token still in it.
+        String name = replaceFirstNameIfNeeded(initialObject.getPmkMobileName());
+        String pushText = replaceFirstNameIfNeeded(initialObject.getPmkMobilePushText());
 
         String replacedName = replaceValuesIfNeeded(initialObject, name);
         // Push text goes through the same order-id and date replacement as the name.
-        String replacedPushText = replaceValuesIfNeeded(initialObject, initialObject.getPmkMobilePushText());
+        String replacedPushText = replaceValuesIfNeeded(initialObject, pushText);
 
         initialObject.setPmkMobileName(replacedName);
         initialObject.setPmkMobilePushText(replacedPushText);
 
         return initialObject;
+    }
+
+    private String replaceFirstNameIfNeeded(String string) {
+        // Null, empty or token-free text is returned as is, without reading the preferences.
+        if (StringUtils.isEmpty(string) || !string.contains("%%first_name%%")) {
+            return string;
+        }
+
+        // A missing stored first name is replaced by an empty string, and surrounding whitespace
+        // is dropped so a blank first name behaves like a missing one.
+        String firstname = PreferencesHelper.getUserFirstname();
+        firstname = firstname != null ? firstname.trim() : "";
+        return string.replace("%%first_name%%", firstname);
     }
 
     private String replaceValuesIfNeeded(DWContentSlotItemEntity initialObject, String string) {
